The watermark settings entity accepts any integer for display type, font size and transparency, both through its setters and when it is rebuilt from a Parcel. The annotations list the accepted codes, but they vanish at compile time, so an unknown code from the SDK or a stale parcel is stored and passed on unchanged. The entity should hold only the documented codes, with anything else stored as the Invalid value. Callers should also have a simple way to ask whether a single code is valid, and whether all three style settings are valid.

The entity stores three integer codes, displayType, fontSize and transparency, next to a set of booleans and the display text. Each code has a constant annotation that lists its meanings, and in each of them 0 is Invalid and 1 to 3 are the real choices. The annotations use SOURCE retention and are not tied to any checker. The setters take plain ints and assign them directly. The header comment says this openly: nothing checks the values at run time.

The same gap exists on the parcel side. readFromParcel and the Parcel constructor both read three ints and store them as they are. If another process writes a parcel with a code this build does not know, the entity carries it forward. That can happen when a newer SDK adds a transparency level, or when a bad value arrives. Downstream code then gets a number outside every documented case. The watermark manager probably maps these codes through lookup helpers. Whatever those helpers do with an unknown number is an accident, not a decision this class made.

Here is a concrete case. setFontSize(7) today stores 7, and getFontSize returns 7. A parcel whose transparency int is 5 is rebuilt today with transparency 5, and toString prints "WatermarkTransparency=5". After the change, the first case stores and returns FontSize.Invalid, which is 0. The second rebuilds with transparency 0. setDisplayType(3) still returns 3, and setDisplayType(0) still returns 0, because Invalid is a documented member of every set.

I want one rule for all three codes. A code is kept if it is one of the non-Invalid constants of its annotation. Anything else, including negative numbers, becomes that annotation's Invalid value. Each set has 0 as an explicit "无效值", so mapping unknown input onto it adds no new meaning. It reuses the value the model already uses for "not usable". Throwing from the setter is the alternative. I reject it because the values come from native SDK data through a converter, and one odd number should not break the delivery of the whole configuration. Clamping to the nearest valid level would be worse than either choice, because it invents a style the server never asked for.

The check itself should be public and static, one predicate per code set. Code that gets a raw value can then ask the same question the entity asks. The predicates list the three real constants explicitly, instead of testing a range such as 1 to 3. That way, a constant added to one annotation later is either listed or rejected. It never slips through silently because a range test happened to cover it. On top of the predicates I add an instance query. It answers whether display type, font size and transparency all hold valid codes. A freshly built entity has all three at 0, so it answers false until all three settings are filled in with known codes.

Private normalize helpers do the mapping, one per code. The setters call them, and so does the parcel reader. I also put the annotations on the setter parameters and getter return types. They only document intent, and they change nothing at run time. The getter signatures stay int, so every existing caller compiles as before. The converter that fills the entity from native data probably already produces codes in range. If so, it sees no difference. If it does not, its stray values now turn into Invalid instead of passing through.

The parcel side has a second weakness that this change makes worse if I leave it. readFromParcel and the Parcel constructor are two copies of the same eight reads. A comment asks maintainers to keep them in step line by line. Adding normalization to both copies doubles the chance that they drift apart. So both now delegate to one private reader that applies the normalize helpers. The shared reader is private on purpose. The constructor should not call readFromParcel directly, because that method is public and not final, and a subclass could override it and run before its own fields exist.

writeToParcel keeps its exact order and its exact types: a byte, three ints, three bytes, then the string. The wire format does not change, and parcels written by either side stay readable. Because the fields are normalized when they are set, the ints it writes are always known codes or 0. I note that next to the first writeInt. The comments that speak of "both readers" now refer to the single shared reader, so I reword them. The constructor's javadoc no longer describes a line-by-line mirror. It points to the shared reader as the place where a new field must be read.

The header comment at the top says nothing checks the values at run time, and that both readers must match the writer. Both statements become false, so I rewrite that paragraph. The text-shortening remark in it stays, because getContent is untouched. The DisplayType annotation's javadoc gains one sentence about how unknown values are stored. FontSize and WatermarkTransparency had no javadoc, so they get short ones in the same style. The three field comments get a brief Chinese note in the file's own voice, saying that undefined values are treated as 0.

The other fields keep their current behavior. That covers the booleans, which still treat any non-zero byte as true, and the content string, which is still stored whole and shortened only on read. toString still prints the stored fields. Those values are now normalized, so an out-of-range code shows up as 0 in logs instead of the raw number. This is the only visible effect besides the getters.

There are a few edge cases. Integer.MIN_VALUE and other negative values fail every equality test and become 0. Passing Invalid explicitly keeps 0 and does not count as an error. The display type set has a combined value, VisibleAndInvisible (3), and it must be accepted. My predicate lists it explicitly. Font size is ordered Large, Medium, Small as 1, 2, 3, so a range mistake would not show there. The explicit lists avoid relying on that order.

A test should pin down these points. A round trip through a Parcel with valid codes and a long content string gives back identical fields, and the stored content stays whole. Each setter maps an out-of-range value, both positive and negative, to 0. A parcel written by hand with raw ints 9, -1 and 4 in the three code positions is rebuilt as 0, 0, 0. The booleans and the string after those ints still read correctly, which shows the read position did not shift. readFromParcel on an existing instance gives the same result as CREATOR. The style query is false for a default instance, false when any one code is 0, and true for display type 3, font size 2 and transparency 1.

The watermark service only reads the enable switches, and the manager reads the switches, the content and the two style codes. None of them calls the setters with unusual values. So the compatibility risk is limited to any code that depended on seeing an undocumented number. Given the annotations, no such code should exist.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object holding the watermark settings: on/off switches, display type, font
  * size, transparency and display text. The int-constant annotations list the accepted codes, with
- * 0 meaning invalid in each. They have SOURCE retention and the setters take plain ints, so
- * nothing checks the values at run time. writeToParcel, readFromParcel and the Parcel constructor
- * must keep the same field order, and getContent shortens long text on read while the stored value
- * stays whole.
+ * 0 meaning invalid in each. They have SOURCE retention, so the setters and the parcel reader
+ * check the codes at run time and store any code outside the listed ones as the matching Invalid
+ * value. writeToParcel and the shared parcel reader behind readFromParcel and the Parcel
+ * constructor must keep the same field order, and getContent shortens long text on read while the
+ * stored value stays whole.
  */
 package com.lanvilio.ylservice.watermark.entity;
 
@@ -29,17 +30,17 @@
      */
     private boolean isEnable;
     /**
-     * 当前设置的水印展示类型
+     * 当前设置的水印展示类型，未定义的取值按无效值处理
      */
     private @DisplayType
     int displayType;
     /**
-     * 当前设置的水印字体大小等级
+     * 当前设置的水印字体大小等级，未定义的取值按无效值处理
      */
     private @FontSize
     int fontSize;
     /**
-     * 水印的透明度，0表示无效值
+     * 水印的透明度，0表示无效值，未定义的取值按0处理
      */
     private @WatermarkTransparency
     int transparency;
@@ -68,28 +69,40 @@
         isEnable = enable;
     }
 
-    public int getDisplayType() {
+    public @DisplayType
+    int getDisplayType() {
         return displayType;
     }
 
-    public void setDisplayType(int displayType) {
-        this.displayType = displayType;
-    }
-
-    public int getFontSize() {
+    /**
+     * 设置水印展示类型，不在DisplayType中定义的取值按DisplayType.Invalid保存
+     */
+    public void setDisplayType(@DisplayType int displayType) {
+        this.displayType = normalizeDisplayType(displayType);
+    }
+
+    public @FontSize
+    int getFontSize() {
         return fontSize;
     }
 
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public int getTransparency() {
+    /**
+     * 设置水印字体大小等级，不在FontSize中定义的取值按FontSize.Invalid保存
+     */
+    public void setFontSize(@FontSize int fontSize) {
+        this.fontSize = normalizeFontSize(fontSize);
+    }
+
+    public @WatermarkTransparency
+    int getTransparency() {
         return transparency;
     }
 
-    public void setTransparency(int transparency) {
-        this.transparency = transparency;
+    /**
+     * 设置水印透明度，不在WatermarkTransparency中定义的取值按WatermarkTransparency.Invalid保存
+     */
+    public void setTransparency(@WatermarkTransparency int transparency) {
+        this.transparency = normalizeTransparency(transparency);
     }
 
     public boolean isPhoneEnable() {
@@ -166,8 +179,60 @@
     }
 
     /**
+     * 判断是否为有效的水印展示类型，Invalid及未定义的取值均返回false
+     */
+    public static boolean isValidDisplayType(int displayType) {
+        return displayType == DisplayType.Visible
+                || displayType == DisplayType.Invisible
+                || displayType == DisplayType.VisibleAndInvisible;
+    }
+
+    /**
+     * 判断是否为有效的水印字体大小等级，Invalid及未定义的取值均返回false
+     */
+    public static boolean isValidFontSize(int fontSize) {
+        return fontSize == FontSize.Large
+                || fontSize == FontSize.Medium
+                || fontSize == FontSize.Small;
+    }
+
+    /**
+     * 判断是否为有效的水印透明度，Invalid及未定义的取值均返回false
+     */
+    public static boolean isValidTransparency(int transparency) {
+        return transparency == WatermarkTransparency.Light
+                || transparency == WatermarkTransparency.Standard
+                || transparency == WatermarkTransparency.Dark;
+    }
+
+    /**
+     * 展示类型、字体大小和透明度是否都已设置为有效值；新建的实例三者均为Invalid，返回false
+     */
+    public boolean hasValidStyle() {
+        return isValidDisplayType(displayType)
+                && isValidFontSize(fontSize)
+                && isValidTransparency(transparency);
+    }
+
+    private static @DisplayType
+    int normalizeDisplayType(int displayType) {
+        return isValidDisplayType(displayType) ? displayType : DisplayType.Invalid;
+    }
+
+    private static @FontSize
+    int normalizeFontSize(int fontSize) {
+        return isValidFontSize(fontSize) ? fontSize : FontSize.Invalid;
+    }
+
+    private static @WatermarkTransparency
+    int normalizeTransparency(int transparency) {
+        return isValidTransparency(transparency) ? transparency : WatermarkTransparency.Invalid;
+    }
+
+    /**
      * Codes for the display mode; SOURCE retention means the annotation exists only for
-     * compile-time lint checks.
+     * compile-time lint checks. The setters and the parcel reader store any other value as
+     * Invalid.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayType {
@@ -189,6 +254,10 @@
         int VisibleAndInvisible = 3;
     }
 
+    /**
+     * Codes for the font size level; the setters and the parcel reader store any other value as
+     * Invalid.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontSize {
         /**
@@ -209,6 +278,10 @@
         int Small = 3;
     }
 
+    /**
+     * Codes for the transparency level; the setters and the parcel reader store any other value
+     * as Invalid.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WatermarkTransparency {
 
@@ -240,47 +313,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as a single byte, 1 or 0, and both readers treat any non-zero byte as
-        // true.
+        // Booleans travel as a single byte, 1 or 0, and the shared reader treats any non-zero byte
+        // as true.
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        // The three codes are normalized when set, so each int written is a listed code or 0.
         dest.writeInt(this.displayType);
         dest.writeInt(this.fontSize);
         dest.writeInt(this.transparency);
         dest.writeByte(this.isPhoneEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWebAppEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPhoneBrowserDisable ? (byte) 1 : (byte) 0);
-        // Written last, so both readers must read it last; Parcel's writeString accepts null, and
-        // readString returns it.
+        // Written last, so the shared reader must read it last; Parcel's writeString accepts null,
+        // and readString returns it.
         dest.writeString(this.content);
     }
 
     /**
      * Overwrites every field of an existing instance from the parcel in the same order as
-     * writeToParcel, so the parcel must be positioned at the start of this object's data.
+     * writeToParcel, so the parcel must be positioned at the start of this object's data. Unknown
+     * codes for display type, font size and transparency are stored as their Invalid value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; it shares readFields with readFromParcel, so a field added to writeToParcel
+     * must be added to readFields at the same position.
+     */
+    protected WatermarkConfigEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor, in the same order as
+     * writeToParcel. It is private so the constructor does not call a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.isEnable = source.readByte() != 0;
-        this.displayType = source.readInt();
-        this.fontSize = source.readInt();
-        this.transparency = source.readInt();
+        this.displayType = normalizeDisplayType(source.readInt());
+        this.fontSize = normalizeFontSize(source.readInt());
+        this.transparency = normalizeTransparency(source.readInt());
         this.isPhoneEnable = source.readByte() != 0;
         this.isWebAppEnable = source.readByte() != 0;
         this.isPhoneBrowserDisable = source.readByte() != 0;
         this.content = source.readString();
     }
-
-    /**
-     * Used by CREATOR; it mirrors readFromParcel line for line, so a field added to writeToParcel
-     * must be added to both readers at the same position.
-     */
-    protected WatermarkConfigEntity(Parcel in) {
-        this.isEnable = in.readByte() != 0;
-        this.displayType = in.readInt();
-        this.fontSize = in.readInt();
-        this.transparency = in.readInt();
-        this.isPhoneEnable = in.readByte() != 0;
-        this.isWebAppEnable = in.readByte() != 0;
-        this.isPhoneBrowserDisable = in.readByte() != 0;
-        this.content = in.readString();
-    }
 }
